loadAdditionalEpgForTimeInterval and loadAdditionalEpgIfNeed each work out for themselves how many days a start and end time lie from today. The calendar steps are the same, yet from and to hold a day of the year in one and an offset in the other, which invites mistakes. The calculation should exist once, with one meaning, and the requested day ranges must stay exactly as they are.

Both loaders create a Calendar, set it to SystemGapTime.getElapsedSinceGap() to read today's DAY_OF_YEAR, and then set it twice more for the start and end times. The difference lies in where today is subtracted. In loadAdditionalEpgIfNeed, from and to are already offsets. In loadAdditionalEpgForTimeInterval they are raw days of the year, and the subtraction happens later, inside the max and min calls that clamp to storageTimeDay and forwardTimeDay. Anyone who moves a line between the two functions can easily subtract today twice or not at all.

I will put the calculation into one private function, dayOffsetsFromToday, which takes both times and returns both offsets as a Pair. A function that converts a single time would look simpler, but it would read the clock on every call. Two calls on either side of midnight could then measure the start and the end against different days. Both loaders read today once for the two times at present, and returning a pair keeps that. Destructuring into from and to also lets the check for both being 0 in loadAdditionalEpgIfNeed stand as it is.

Take today at day 100, a start on day 98, an end on day 101, storageTimeDay -3 and forwardTimeDay 1. The present lines hold 98 and 101, subtract 100 while clamping, and arrive at -2 and 1. With the new lines from and to are -2 and 1 from the beginning, and clamping leaves them at -2 and 1. For a film whose padded start falls on day 99 and whose padded end falls on day 100, both versions give -1 and 0. The comment above the clamping describes from as 98, which would no longer be true, so I will restate its example in offsets.

The subtraction ignores the year, and I am leaving that alone deliberately. If today is 1 January and the start is on 31 December of a 365-day year, from is 364 rather than -1. With an end on 1 January and the same limits, the interval loader then has offsets 364 and 0, and the adjustment that follows turns them into 0 and 0. That happens before and after this change alike. Correcting it would alter which days are requested, so it deserves separate work, and having one place to correct will make that easier. I will state the limitation in the new function's comment so that nobody takes the offsets for true day distances.

The signatures of both loaders stay the same, so FastChannelInteractor and TimeshiftInteractor need no changes. A test should pin the arguments that reach getEpgRange: the -2 and 1 case above, a start older than the storage limit, and the new year case, so that its present result is recorded. For loadAdditionalEpgIfNeed, it should also check that a film whose padded ends both fall on today triggers no request.

@@ -96,22 +96,32 @@
     }
 
     /**
-     * The channel id must be non-null because it is force-unwrapped.
-     */
-    fun loadAdditionalEpgForTimeInterval(channelItem: ChannelItem, fromTimeMs: Long, toTimeMs: Long) {
+     * Converts both times to day offsets from today, which is read from SystemGapTime once for the
+     * pair. The offsets are plain DAY_OF_YEAR differences, so they do not account for a change of
+     * year between today and the given time.
+     */
+    private fun dayOffsetsFromToday(fromTimeMs: Long, toTimeMs: Long): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
         calendar.time = Date(SystemGapTime.getElapsedSinceGap())
         val today = calendar[Calendar.DAY_OF_YEAR]
         calendar.time = Date(fromTimeMs)
-        val from = calendar[Calendar.DAY_OF_YEAR]
+        val from = calendar[Calendar.DAY_OF_YEAR] - today
         calendar.time = Date(toTimeMs)
-        val to = calendar[Calendar.DAY_OF_YEAR]
-
-        // Offsets are in days from today, taken from SystemGapTime, and are clamped to the
-        // channel's limits. With today at day 100, from at 98, to at 101, storageTimeDay -3 and
+        val to = calendar[Calendar.DAY_OF_YEAR] - today
+        return Pair(from, to)
+    }
+
+    /**
+     * The channel id must be non-null because it is force-unwrapped.
+     */
+    fun loadAdditionalEpgForTimeInterval(channelItem: ChannelItem, fromTimeMs: Long, toTimeMs: Long) {
+        val (from, to) = dayOffsetsFromToday(fromTimeMs, toTimeMs)
+
+        // The offsets are clamped to the channel's limits. With today at day 100, a start on day
+        // 98 and an end on day 101 give from -2 and to 1. With storageTimeDay -3 and
         // forwardTimeDay 1, the request is -2..1.
-        val offsetFrom = max(from - today, channelItem.storageTimeDay)
-        val offsetTo = min(to - today, channelItem.forwardTimeDay)
+        val offsetFrom = max(from, channelItem.storageTimeDay)
+        val offsetTo = min(to, channelItem.forwardTimeDay)
         // If clamping pushed the start past the end, the start is moved to the end, so 3..1
         // becomes 1..1.
         val offsetFromFinal = if (offsetFrom > offsetTo) offsetTo else offsetFrom
@@ -132,13 +142,10 @@
      */
     fun loadAdditionalEpgIfNeed(program: Program, channelByProgram: ChannelItem?) {
         if (program.isFilmOnTv) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(SystemGapTime.getElapsedSinceGap())
-            val today = calendar[Calendar.DAY_OF_YEAR]
-            calendar.time = Date(program.startAtMillis - TWO_HOURS)
-            val from = calendar[Calendar.DAY_OF_YEAR] - today
-            calendar.time = Date(program.stopAtMillis + TWO_HOURS)
-            val to = calendar[Calendar.DAY_OF_YEAR] - today
+            val (from, to) = dayOffsetsFromToday(
+                program.startAtMillis - TWO_HOURS,
+                program.stopAtMillis + TWO_HOURS
+            )
 
             // When both padded ends fall on today, no request is made.
             if (from == 0 && to == 0) {
